PositionPacket can only encode. Once a fix, its quality byte and the satellite samples have been turned into bytes, nothing can turn those bytes back into a packet. There is also no way to read the time, location or individual samples out of a packet. That makes it awkward to check the encoding, or to replay and inspect captured packets.

Wanted: a packet can be filled from a byte array in exactly the layout toBytes writes. Bad input (null, truncated or with trailing bytes) is rejected without disturbing the packet. The decoded time, location and samples can then be read back. The encoded layout itself must not change.

Today the class has a single direction. `setLocation`, `setQuality` and `addSample` feed data in, and `toBytes` writes it big-endian through a `DataOutputStream`. Reading is limited to `getCount` and `getQuality`. The stored time, the packet's own `Location` and the `Sample` list are private and have no getters. Even a packet built by hand can only be inspected by comparing its bytes with another packet's bytes, which is what the tests probably do with `assertArrayEquals`. No code parses the layout back, so the encoding can only be checked against hand-computed bytes.

The layout is simple. It is an 8-byte `timeMillis`, then a short day count and an int millisecond remainder of the fix time minus 315986400. Then come latitude and longitude as ints in millionths of a degree, altitude as an int in millimetres, one quality byte, accuracy as a short in quarter metres and a reserved short. That header is 31 bytes. After it comes a short sample count and 9 bytes per sample: PRN, speed, heading and signal as shorts, then a one-byte flag for fix type 3. The capacity-hint comment already spells out 31, 33 and 9. I want a decoder that reads exactly this, so that toBytes followed by decoding gives a packet whose toBytes produces the same array.

The magic numbers live inline in `toBytes`. The offset 315986400L, the day length 86400000, the 1000000 degree scale and the 33/9 sizes would all have to be repeated in the reader. If the two directions ever disagree on one of them, the round trip breaks silently. So I name them once as private static final fields and use them from both sides. `DAY_MS` becomes the long 86400000L. In the writer, `(location.getTime() - TIME_OFFSET)/DAY_MS` is long divided by long, as before, since the old int literal was promoted to long anyway. The quotient and remainder are identical. `DEGREE_SCALE` is a double, and the old `getLatitude()*1000000` already promoted the int to double, so the rounded values are unchanged. The capacity hint uses `SAMPLE_BYTES` and `HEADER_BYTES`, and its comment shrinks to the one example it still needs, with the explanation moved next to the constants.

The writer also has an awkward double `if (samples != null)` with two dangling `else` branches. The inner `else` writes a short 0. The outer `else` writes an int 0, which is four bytes where a count short belongs. A reader could never parse that branch. Both branches are unreachable in practice, because `samples` is a private field initialised to an `ArrayList` and never reassigned. Still, I do not want a writer branch that contradicts the layout the decoder assumes. I collapse it to one `if` with the short-0 `else`. The bytes produced for every real packet stay the same.

For the decoder I choose an instance method, `fromBytes(byte[])`, that fills `this` and returns a boolean. A static factory returning `PositionPacket` would not suit `LocationPacket`, which extends this class. `toBytes` is final, so the subclass shares the layout, and an instance method lets either type decode into itself. Returning false instead of throwing matches the existing convention: `toBytes` swallows `IOException` and hands back null rather than a partial result.

I want a failed decode to leave the packet untouched, so nothing is written into the fields until parsing has succeeded. The time goes into a local, the location into a fresh `Location` built with `LocationManager.GPS_PROVIDER` like the field's default, and the samples into a local list. The packet is committed only at the end: `timeMillis`, `quality`, `location.set(decoded)`, then clearing and refilling `samples`. I avoid `location.reset()` plus individual setters, because reset may clear more than I want. Copying a fully built `Location` with `set` is the same mechanism `setLocation` already uses.

Input validation follows from the layout. Null or anything shorter than `HEADER_BYTES` is rejected up front. After the count is read, the remaining bytes, taken from `available()` on the stream over the byte array, must equal `count*SAMPLE_BYTES`. Truncated sample data and trailing garbage are both refused. Truncation inside the header cannot happen after the length check, but any `EOFException` is an `IOException` and also returns false.

Signedness needs care. The day count is written through `writeShort` of a value that can be negative. For a reset location, `getTime()` is 0, so (0 − 315986400)/86400000 truncates to −3 and the remainder is −56786400. With `readShort` the day comes back as −3, and −3·86400000 − 56786400 + 315986400 is exactly 0. An unsigned read would turn it into 65533 days. Since Java's `/` and `%` always satisfy a = (a/b)·b + a%b, the signed read reconstructs any time whose day count fits in a short. For a time 90000000 ms after the offset, the writer gives day 1 and 3600000, and the reader gives 86400000 + 3600000 + 315986400 back. Quality is read with `readUnsignedByte`, which matches how `LocationReply` tests bit 0x80 of `getQuality()`.

Accuracy is read with `readUnsignedShort`. Accuracy is never negative, and an unsigned read lets quarter-metre values up to 65535 survive. A 2.6 m accuracy is written as 10 and comes back as 2.5 m. Re-encoding 2.5 gives 10 again, because quarter metres divided by 4 are exact in float.

The samples lose precision in the format itself, and the decoder can only report what was kept. Speed, heading and signal come back as the written tenths divided by 10. A speed of 1.25 is written as 13 and decodes to 1.3, and 10·1.3f still rounds to 13. A heading of −30 is normalised to 330, written as 3300 and decodes to 330.0. I read these three as signed shorts, since the writer produced them from signed ints, and the PRN as an unsigned short. The fix type is the one real loss. Only "was it 3" is carried, so the decoder gives 3 when the flag byte is 1 and 0 otherwise. I say that in a comment rather than pretend the original type is known.

Without accessors the decoded data would still be trapped inside the packet. I add `getTimeMillis`, `getLocation` and `getSample(int)` next to `getQuality`. `getLocation` returns a copy through the `Location` copy constructor, so callers cannot alter the packet's own fix behind its back. That matches how `setLocation` copies in rather than keeping the caller's object. `getSample` hands back the stored `Sample`, whose fields other than `fixType` are already public. With `getCount` it lets a caller walk the list.

Nothing existing changes for callers. `setLocation`, `setQuality`, `addSample`, `getCount` and `getQuality` are untouched. `toBytes` produces byte-for-byte the same output for every reachable state, so `SensorsTest` and `NaoEngineTest` comparisons still hold. `LocationReply` and `LocationSensor` keep building packets as before. The only new imports are `ByteArrayInputStream` and `DataInputStream` from `java.io`.

Tests should pin down a few things. A packet with a fix like the tests' (48.5, 2.25, altitude 31.25, accuracy 12.5) and a few samples should survive toBytes → fromBytes → toBytes with identical arrays. A default packet with fix time 0 should decode back to time 0. That exercises the negative day count. Arrays one byte short, one byte long, and null should all return false and leave an earlier-decoded packet's bytes unchanged. A sample added with fix type 2 should decode as 0, and one with type 3 as 3.

One limitation remains in the format, not in the decoder. Day counts beyond the short range wrap in the writer, and no reader can undo that. I leave it as it is, since changing the wire layout is out of the question here.

@@ -9,7 +9,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +19,16 @@
 
 public class PositionPacket extends BinaryEncodable
 {
+	// Layout of the encoded packet: time and location take 31 bytes and the sample count 2,
+	// which makes HEADER_BYTES, and each sample adds SAMPLE_BYTES.
+	private static final int     HEADER_BYTES = 33;
+	private static final int     SAMPLE_BYTES = 9;
+	// The fix time is sent relative to this fixed offset, split into whole days and the ms left.
+	private static final long    TIME_OFFSET = 315986400L;
+	private static final long    DAY_MS = 86400000L;
+	// Latitude and longitude are sent in millionths of a degree.
+	private static final double  DEGREE_SCALE = 1000000;
+
 	private int                  quality = 0;
 	private long                 timeMillis = 0;
 	private   List<Sample>       samples = new ArrayList<Sample>();
@@ -61,6 +73,25 @@
 	{
 		return this.quality;
 	}
+
+	//****************
+	public final long getTimeMillis()
+	{
+		return this.timeMillis;
+	}
+
+	//****************
+	// Returns a copy, so changing it does not change the packet.
+	public final Location getLocation()
+	{
+		return new Location(this.location);
+	}
+
+	//****************
+	public final Sample getSample(int index)
+	{
+		return this.samples.get(index);
+	}
 	
 	//****************************************************************************************************
 	public final void addSample(float heading, float speed, int PRN, float SNR, int fixType)
@@ -95,11 +126,10 @@
 	{
 	  int    bytes = 0;
 
-	  // Only a capacity hint. Time and location take 31 bytes and the sample count 2, which makes
-	  // 33, and each sample adds 9, so 3 samples give 60.
+	  // Only a capacity hint; 3 samples give 33 + 3*9 = 60.
 	  if (samples != null) 
-		  bytes = samples.size()*9;
-	  bytes += 33;
+		  bytes = samples.size()*SAMPLE_BYTES;
+	  bytes += HEADER_BYTES;
 	  
 	  ByteArrayOutputStream stream = new ByteArrayOutputStream(bytes);
 	  DataOutputStream output = new DataOutputStream(stream);
@@ -112,12 +142,12 @@
 		{
 			// The fix time minus a fixed offset is split into whole days of 86400000 ms and the ms
 			// left within that day, so a difference of 90000000 gives day 1 and 3600000.
-			output.writeShort((int)((location.getTime() - 315986400L)/86400000));
-			output.writeInt((int)((location.getTime()- 315986400L) % 86400000)); 
+			output.writeShort((int)((location.getTime() - TIME_OFFSET)/DAY_MS));
+			output.writeInt((int)((location.getTime() - TIME_OFFSET) % DAY_MS));
 			// Latitude and longitude go out in rounded millionths of a degree, so 12.3456789
 			// becomes 12345679.
-			output.writeInt((int)java.lang.Math.round(location.getLatitude()*1000000));
-			output.writeInt((int)java.lang.Math.round(location.getLongitude()*1000000));
+			output.writeInt((int)java.lang.Math.round(location.getLatitude()*DEGREE_SCALE));
+			output.writeInt((int)java.lang.Math.round(location.getLongitude()*DEGREE_SCALE));
 			output.writeInt((int)java.lang.Math.round(1000*location.getAltitude()));   // altitude in mm
 			// writeByte keeps only the low 8 bits of quality.
 			output.writeByte(this.quality);
@@ -137,7 +167,6 @@
 			output.writeShort(0);   //reserved
 		}
 		
-		if (samples != null)
 		if (samples != null)
 		{
 		  int x = 0;
@@ -163,7 +192,6 @@
 		  }
 		}
 		else output.writeShort(0);
-		else output.writeInt(0);
 		
 		output.flush();
 		output.close();
@@ -175,5 +203,63 @@
 	  }
       return stream.toByteArray();
 	}
+
+	//****************************************************************************************************
+	// Reads a packet in the layout written by toBytes and fills this packet with it. Returns false,
+	// leaving the packet unchanged, when data is null, too short or has bytes left over.
+	// Values come back at the precision they were written with.
+	public final boolean fromBytes(byte[] data)
+	{
+	  if (data == null || data.length < HEADER_BYTES)
+		  return false;
+
+	  DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+	  Location        decoded = new Location(LocationManager.GPS_PROVIDER);
+	  List<Sample>    decodedSamples = new ArrayList<Sample>();
+	  long            decodedTime;
+	  int             decodedQuality;
+
+	  try
+	  {
+		decodedTime = input.readLong();
+
+		// readShort keeps the sign, so fix times before the offset come back as written.
+		long days = input.readShort();
+		long ms = input.readInt();
+		decoded.setTime(days*DAY_MS + ms + TIME_OFFSET);
+		decoded.setLatitude(input.readInt()/DEGREE_SCALE);
+		decoded.setLongitude(input.readInt()/DEGREE_SCALE);
+		decoded.setAltitude(input.readInt()/1000.0);   // altitude in mm
+		decodedQuality = input.readUnsignedByte();
+		decoded.setAccuracy(input.readUnsignedShort()/4.0f);   //accuracy in quarter metres
+		input.readShort();   //reserved
+
+		int count = input.readUnsignedShort();
+		if (input.available() != count*SAMPLE_BYTES)
+			return false;
+		for (int x = 0; x < count; x++)
+		{
+			int   prn = input.readUnsignedShort();
+			float speed = input.readShort()/10.0f;
+			float heading = input.readShort()/10.0f;
+			float signal = input.readShort()/10.0f;
+			// Only fix type 3 is carried; any other type comes back as 0.
+			int   fixType = input.readUnsignedByte() == 1 ? 3 : 0;
+			decodedSamples.add(new Sample(heading, speed, prn, signal, fixType));
+		}
+		input.close();
+	  }
+	  catch (IOException e)
+	  {
+		return false;
+	  }
+
+	  timeMillis = decodedTime;
+	  quality = decodedQuality;
+	  location.set(decoded);
+	  samples.clear();
+	  samples.addAll(decodedSamples);
+	  return true;
+	}
 	//****************
 }
